Pushes that change a message's state only patch part of the open class conversation. A reply-permission push from a teacher updates just the first private message from that teacher. It also leaves the screen unchanged until something else redraws the list. A remind-sign push likewise stops at the first entry with the matching note. The whole conversation should reflect the new state straight away, with every affected message updated and the list redrawn once. A remind-sign push that carries no note id should be ignored.

The receiver routes four kinds of broadcast onto ClassActivity. Two of them patch loaded messages in place rather than reloading. The remind_sign branch parses the json extra and checks studentId and classId against the activity. It then walks activity.messages looking for an entry whose noteId equals the push's noteId. On the first hit it writes signatureType into remindSignature, calls notifyDataSetChanged on the adapter and returns. The replayable branch checks userId, studentId and classId. It then walks the list for a private message (objType 0) whose teacherId matches, writes isReply and returns without touching the adapter.

Both loops stop early, and the comments say so openly. For reply permission that is plainly wrong. Whether a parent may reply is a property of the conversation with a teacher, not of one message. Every private message from that teacher carries its own isReply, and probably every one of them drives the reply control in its row. After a push, only the earliest of them changes and the rest keep the old value. The one that does change is not redrawn either, because the branch never notifies the adapter. The comment there admits the change only shows up on the next redraw, which may be a scroll or the next push.

Take teacher 7 with three private messages in the list, all with isReply 1, and a push with teacherId 7 and isReply 0. Today the first of the three becomes 0 and the other two stay 1. Nothing on screen moves. With the new lines all three become 0 and notifyDataSetChanged runs once after the loop. The visible list then agrees with the push.

The remind_sign loop has the same shape. If the list ever holds more than one entry for a note, only the first is patched. Unlike the reply branch, this one already redraws, but it does so from inside the loop just before returning. I want the two handlers to behave the same way. Each should walk the whole list, patch every match and redraw once at the end if anything matched. I use a local changed flag for that, so a push that matches nothing causes no pointless redraw, just as today.

Patching every match brings up one edge case that the first-match rule used to hide. optInt returns 0 when noteId is absent. Entries that are not notes probably carry noteId 0, since ClassMessageMix mixes chat and notes in one list. Today a push without noteId would overwrite remindSignature on one such entry. With a full walk it would overwrite all of them. So I return early from the branch when noteId is 0. This is a small visible difference from today, where a zero noteId could still hit an entry, and the task states it. I do not add a similar guard for teacherId. The objType 0 filter already limits that loop to private messages, which should all name a real teacher.

I also read signatureType and isReply once, before each loop, instead of calling optInt on every match. The value is the same for every message, so there is no reason to look it up repeatedly. Reading it once also makes it clear that one value is being spread across the matches.

The child-and-class test appears three times in the receiver. It is spelled out in the chat/notification branch, in the remind_sign branch, and split across studentId and classId in the replayable branch. Since I am rewriting two of these conditions, I give the check one home. A small private method isShownClass compares the given ids with activity.childId and activity.classInfo.classId. All three branches call it. The comparisons are exactly the ones written out today, so matching does not change. In the reply branch the userId comparison against activity.parentId stays inline, because only that branch cares about the parent.

I also considered a simpler route: drop the in-place patching and call activity.requestMessages(true, 0) for both pushes, as the chat branch does. That would surely produce a consistent list, but it costs a reload for a one-field change, and the list would probably jump or flicker. Patching in place is the existing design for these two pushes, and it only needs to cover every entry instead of one.

The ordered-broadcast handling is untouched. The chat and notification branch still consumes the broadcast only when isShownClass is true and otherwise lets it continue. The silence_message branch, its action string with the embedded space, and its messageState routing are not part of this work and stay exactly as they are. The catch blocks keep their types and their log and report texts. The remind branch still catches Exception and the reply branch JSONException. That matters because the reported strings are what shows up in the error log service.

The class header comment describes the first-match behaviour, so it has to change to say that every match is patched and the list redrawn once. The two inline comments that describe the first match winning and the adapter not being notified would become false, so they are rewritten too. The only caller builds the receiver with new ClassMessageReceiver(this). The constructor and the public onReceive are unchanged, so that caller is unaffected.

The early return for a zero noteId sits inside the try, which is harmless. A return there skips the rest of onReceive, and nothing follows the if-else chain anyway. In the reply branch I no longer return from inside the loop. Control simply falls out of the if and the try, which is equivalent because that is the last branch.

A test should feed a replayable intent for the shown parent, child and class against a list holding three private messages from teacher 7, one group message from teacher 7 and one private message from teacher 8. All three private messages from teacher 7 should end with the pushed isReply, and the other two should keep their values. The adapter should be notified exactly once. A second case should send a remind_sign push whose noteId appears on two entries and check that both carry the new remindSignature. A third should send a remind_sign push without noteId and check that no entry and no adapter call is affected. One more should use a push naming another child and confirm nothing changes.

@@ -2,9 +2,9 @@
  * Receives app broadcasts while ClassActivity is open and routes them by action string onto that
  * activity's state. Chat and notice arrivals for the shown child and class consume the ordered
  * broadcast and call requestMessages(true, 0). Silent pushes go by messageState to the activity's
- * sign, empty and revoke handlers. Remind-sign and reply-permission pushes each patch the first
- * matching message in place. Pushes naming another child or class are ignored, and parse errors
- * are logged and reported rather than thrown.
+ * sign, empty and revoke handlers. Remind-sign and reply-permission pushes patch every matching
+ * message in place and redraw the list once. Pushes naming another child or class are ignored, and
+ * parse errors are logged and reported rather than thrown.
  */
 package com.jalvitro.parent.activity;
 
@@ -28,6 +28,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a push naming this child and class belongs to the conversation the activity shows.
+     */
+    private boolean isShownClass(int childId, int classId) {
+        return activity.childId == childId && activity.classInfo.classId == classId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action cannot be routed, so it is dropped.
@@ -42,7 +49,7 @@
             int classId = intent.getIntExtra("classId", 0);
             // A broadcast for another child or class is not aborted, so it continues to the
             // remaining receivers of the ordered broadcast.
-            if (activity.childId == childId && activity.classInfo.classId == classId) {
+            if (isShownClass(childId, classId)) {
                 // 有序广播
                 setResultCode(0);
                 // 终止广播
@@ -86,18 +93,26 @@
                 JSONObject result = new JSONObject(json);
                 int childId = result.optInt("studentId");
                 int classId = result.optInt("classId");
-                // Messages are matched by noteId. Only the first match is updated and redrawn, and
-                // the method then returns.
-                if (activity.childId == childId && activity.classInfo.classId == classId) {
+                // Messages are matched by noteId. Every match is updated, and the list is redrawn
+                // once afterwards if anything matched. A push without a noteId reads 0 and is
+                // ignored, so it cannot patch entries that carry no note.
+                if (isShownClass(childId, classId)) {
                     int noteId = result.optInt("noteId");
+                    if (noteId == 0) {
+                        return;
+                    }
+                    int signatureType = result.optInt("signatureType");
+                    boolean changed = false;
                     for (int i = 0; i < activity.messages.size(); i++) {
                         ClassMessageMix n = activity.messages.get(i);
                         if (n.noteId == noteId) {
                             // 更新签字提醒状态
-                            n.remindSignature = result.optInt("signatureType");
-                            activity.adapter.notifyDataSetChanged();
-                            return;
+                            n.remindSignature = signatureType;
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
@@ -115,20 +130,24 @@
                 // Reply permission is applied only when the push names this parent, child and
                 // class together.
                 if (result.optInt("userId") == activity.parentId
-                        && result.optInt("studentId") == activity.childId
-                        && result.optInt("classId") == activity.classInfo.classId) {
+                        && isShownClass(result.optInt("studentId"), result.optInt("classId"))) {
                     int teacherId = result.optInt("teacherId");
+                    int isReply = result.optInt("isReply");
+                    boolean changed = false;
                     for (int i = 0; i < activity.messages.size(); i++) {
                         ClassMessageMix n = activity.messages.get(i);
-                        // Only private messages (objType 0) from the named teacher qualify; the
-                        // first match wins.
+                        // Every private message (objType 0) from the named teacher takes the new
+                        // permission, since it applies to the whole conversation with that teacher.
                         if (n.objType == 0
                                 && n.teacherId == teacherId) {
-                            // The adapter is not notified here, so the change appears only when
-                            // the list is next redrawn.
-                            n.isReply = result.optInt("isReply");
-                            return;
+                            n.isReply = isReply;
+                            changed = true;
                         }
+                    }
+                    // The list is redrawn once so the reply state shows without waiting for the
+                    // next redraw.
+                    if (changed) {
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
